The sort header tests claim more than they prove. The reset check resets a header whose last click sorted down, where sorting up would probably come next anyway, so a reset that only swaps the arrow could pass. The listener's view and list are checked for the first click only, and the test without a listener ignores the arrow. Nothing exercises a click on one header resetting another over the same list. We want the tests to catch a reset that forgets its status, a click the listener misses and a stale arrow. SortView itself stays as it is.

The weakness I care about most sits at the end of the first test. It clicks once for up, once for down, calls reCoverDefault, checks that the arrow is button_rank_default and then asserts that setSortStatus returns FLAG_UP. The comment above that assertion says the next click sorts up again from the default state. The trouble is the moment at which the reset is taken, which is right after a descending sort.

A header that alternates between up and down probably goes to up after down regardless of any reset. I infer that from the up-then-down behaviour the test describes; how SortView keeps its status still has to be checked. If it holds, the assertion cannot separate a working reset from one that repaints the arrow and leaves the status alone. The arrow check passes in both cases, and so does FLAG_UP.

Take the three students with scores 60, 80 and 95 and imagine a reCoverDefault that only changes the icon. Under the present lines the status is down at the reset, setSortStatus moves on to up, and the test is green. Under the new lines the header is clicked up once more and reset again. The status would still be up, so setSortStatus would move on to down and the comparison with FLAG_UP would fail. A correct reset returns FLAG_UP in both situations.

So the essential step is a reset after an ascending sort. I keep the reset after down as well, because it is a legitimate case, and follow it with a real performClick. That also closes a smaller gap: the present comment speaks of the next click, yet the code calls setSortStatus directly and never looks at the list or the arrow afterwards. The FLAG_UP assertion stays as the last line, now in the position where it can fail.

The second weakness is the listener. After the first click the test checks clicked.get(0) and data.get(0), but after the second it looks only at the order and the arrow. The opening comment promises that the listener's arguments are compared after each step, which is not what happens. Suppose a header told its listener on the first click and then went silent: today that passes. With the count expected to be 2 after the second click, a count of 1 fails at once.

I pin the count as well as the identity of the arguments. Checking only the entry at index 1 would miss a double notification, since a second call from the first click would fill that index with the same view and the same list. Expecting 1, then 2, then still 2 after the reset, then 3, describes one call per click and none for a reset. That a reset stays silent is my reading of the contract, since the listener is there to hear of clicks.

The listener also receives an action and a position. I leave both unchecked, because nothing in these lines says what their values should be, and asserting whatever comes out today would fix an accident in place. The opening comment therefore has to become more exact: it should speak of the number of calls and of the view and list that are passed, not of the arguments in general.

Order and arrow belong together at each step, and the test without a listener shows how easily one is forgotten: it compares the order b, a and never asks for the arrow. A small helper that takes the view, the expected icon, the list and the expected names makes both checks in one line. I use it where steps are new or were incomplete, and leave the complete checks after the first two clicks in their existing form.

For that test the new expectation is button_rank_up after its single click. No icon is set there, so the arrow can only come from the click itself, which makes it a useful spot for the check. The order assertion is unchanged in meaning: b with 80 still comes before a with 95.

Then there is the case of two headers over one list. I want each header's listener to call reCoverDefault on the other, which is probably how a screen with several columns wires them; that wiring belongs to the caller, so the test does it explicitly. Clicking the score header, then the other one, then the score header again gives another reset taken after up, this time through clicks alone. The third click must sort up, not down.

Two headers on the same field would give the same order, and the list could not show which of them had sorted it. I therefore give Student a second boxed Integer, days, with 3 for b, 5 for c and 7 for a. Ascending by days is b, c, a, while ascending by score is c, b, a, so the two orders cannot be confused. It also shows that the name given to setSortFiled really selects the field. I considered sorting by name, but whether SortView handles text fields still has to be checked, and that is a separate question.

The existing two-argument constructor of Student stays and passes 0 for days, so the students already built in the tests keep working untouched. The comments on Student and at the top mention score as the only sort field, so they need to include days. Everything else relies on calls the tests already make, and no new import is needed. If one of the stricter checks fails, the place to look is SortView, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds a SortView inside a Robolectric activity over a small, mutable list of students and
  * drives it with performClick. Setup is a chained call ending in create, with the sort field given
- * by its name, score. Each click reorders the passed list in place. arrowOf reads back the
- * resource id of the arrow drawable through Robolectric's shadow. After each step the tests
- * compare list order, arrow icon and the listener's arguments.
+ * by its name, score or days. Each click reorders the passed list in place. arrowOf reads back the
+ * resource id of the arrow drawable through Robolectric's shadow. After each click or reset the
+ * tests compare list order and arrow icon; where the listener's calls are recorded, also how many
+ * there were and the view and list that each click passed.
  */
 package com.telmedex.xh_brush_lib.view;
 
@@ -38,15 +39,21 @@
 public class SortViewTest {
 
     /**
-     * The score is a boxed Integer; the view is given only the field's name.
+     * The score and the days are boxed Integers; the view is given only the field's name.
      */
     static class Student {
         final String name;
         final Integer score;
+        final Integer days;
 
         Student(String name, Integer score) {
+            this(name, score, 0);
+        }
+
+        Student(String name, Integer score, Integer days) {
             this.name = name;
             this.score = score;
+            this.days = days;
         }
     }
 
@@ -65,6 +72,14 @@
     private static int arrowOf(SortView<?> view) {
         ImageView arrow = view.findViewById(R.id.sort_status);
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks list order and arrow together, so that no step looks at one and forgets the other.
+     */
+    private static void assertShown(SortView<?> view, int arrow, List<Student> students, String... order) {
+        assertEquals(Arrays.asList(order), names(students));
+        assertEquals(arrow, arrowOf(view));
     }
 
     @Test
@@ -94,15 +109,30 @@
         assertSame(view, clicked.get(0));
         // The listener gets the view itself and the very list that was sorted.
         assertSame(students, data.get(0));
+        assertEquals(1, clicked.size());
 
         view.performClick();
         // The second click goes descending: a 95, b 80, c 60.
         assertEquals(Arrays.asList("a", "b", "c"), names(students));
         assertEquals(R.mipmap.button_rank_down, arrowOf(view));
+        assertEquals(2, clicked.size());
+        assertSame(view, clicked.get(1));
+        assertSame(students, data.get(1));
 
+        // A reset puts the arrow back, but neither moves the list nor tells the listener.
         view.reCoverDefault();
-        assertEquals(R.mipmap.button_rank_default, arrowOf(view));
+        assertShown(view, R.mipmap.button_rank_default, students, "a", "b", "c");
+        assertEquals(2, clicked.size());
+
         // from the default state the next click sorts up again
+        view.performClick();
+        assertShown(view, R.mipmap.button_rank_up, students, "c", "b", "a");
+        assertEquals(3, clicked.size());
+
+        // Up may follow down without any reset, so only a reset taken after up shows that the
+        // status goes back along with the arrow.
+        view.reCoverDefault();
+        assertShown(view, R.mipmap.button_rank_default, students, "c", "b", "a");
         assertEquals(SortView.FLAG_UP, view.setSortStatus());
     }
 
@@ -117,6 +147,36 @@
         view.performClick();
         // The first click sorts up, so b (80) comes before a (95), though the list started the
         // other way round.
-        assertEquals(Arrays.asList("b", "a"), names(students));
+        assertShown(view, R.mipmap.button_rank_up, students, "b", "a");
+    }
+
+    @Test
+    public void aClickOnAnotherHeaderResetsThisOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Student> students = new ArrayList<>(Arrays.asList(
+                new Student("b", 80, 3), new Student("a", 95, 7), new Student("c", 60, 5)));
+        SortView<Student> byScore = new SortView<>(activity, null);
+        byScore.setId(View.generateViewId());
+        byScore.setName("分数").setDataSource(students).setSortFiled("score").setIcon(R.mipmap.button_rank_default).create();
+        SortView<Student> byDays = new SortView<>(activity, null);
+        byDays.setId(View.generateViewId());
+        byDays.setName("天数").setDataSource(students).setSortFiled("days").setIcon(R.mipmap.button_rank_default).create();
+        // Each header's listener resets the other header.
+        byScore.setOnItemChildViewClickListener((childView, action, position, item) -> byDays.reCoverDefault());
+        byDays.setOnItemChildViewClickListener((childView, action, position, item) -> byScore.reCoverDefault());
+
+        byScore.performClick();
+        assertShown(byScore, R.mipmap.button_rank_up, students, "c", "b", "a");
+        assertEquals(R.mipmap.button_rank_default, arrowOf(byDays));
+
+        byDays.performClick();
+        // Up by days: b 3, c 5, a 7.
+        assertShown(byDays, R.mipmap.button_rank_up, students, "b", "c", "a");
+        assertEquals(R.mipmap.button_rank_default, arrowOf(byScore));
+
+        byScore.performClick();
+        // The score header was up before its reset, so it sorts up again and not down.
+        assertShown(byScore, R.mipmap.button_rank_up, students, "c", "b", "a");
+        assertEquals(R.mipmap.button_rank_default, arrowOf(byDays));
     }
 }
